The login entries in the third-party login view cannot be switched off. Its setEnabled override throws away its argument and turns every entry on, so setEnabled(false) has no effect and the view's own enabled state is never updated. The view also never locks its entries while a WeChat or QQ token exchange is running. The QQ callback even re-enables the QQ entry straight after starting that request.

Entries should honour setEnabled, and stay off while a token request is pending. They should come back on whenever that request ends without a login. They should stay off after a successful login.

The current setEnabled override starts by overwriting its parameter with true, and its comment says so. Whatever the caller passes, hwLayout, weChatLayout, qqLayout, passwordLayout and verifyLayout are all set enabled. super.setEnabled is never called either, so isEnabled() on the view reports whatever state the view was inflated with. A caller asking for setEnabled(false) gets the opposite of what it asked for, without any sign of it.

The overwrite matters because of how requestAccessToken works. That method shows a non-cancellable waiting dialog and fires ApiCore.getInstance().setAccessToken. Nothing in the view locks the entries during that call. The existing paths are written as if something did: the Net error listener calls setEnabled(true), and onLoginFailed calls setEnabled(true). Those re-enable calls only make sense if the entries were switched off first, and no disable ever happens. So the fix has two halves. setEnabled has to obey its argument, and the view has to switch its entries off when a token request starts.

For setEnabled, I drop the forced assignment and pass the argument through to super.setEnabled as well as to each child layout. The five child calls stay exactly as they are. Only the argument they receive changes. Calls that pass true today, from the error listener and from onLoginFailed, behave as before. Callers passing false now get false.

For requestAccessToken, I call setEnabled(false) right before the waiting dialog appears. I do this inside requestAccessToken and not in each entry point, because both routes lead there. One is checkWeChatLogin for WeChat, and the other is the success branch of onComplete for QQ. One spot covers both, and the lock and the dialog then always appear together.

Once the entries can really be disabled, every way the request can end needs checking, so nothing is left locked:
- The Net error listener already dismisses the dialog and calls setEnabled(true).
- A null status goes through onLoginFailed(true), which re-enables.
- A non-empty zybuss is a successful login, and there the entries should stay off while the host moves on. The ChoiceLoginModeNewActivity host calls onLoginSucceeded itself, and leaving the entries locked there is what I want.
- An empty zybuss is the remaining branch. It dismisses the waiting dialog and reinitialises LoginAuthHelper, but nobody is logged in. Without a re-enable, the user would face a screen of dead buttons. That branch therefore needs setEnabled(true) right after the dialog is dismissed.

onComplete has the second half of the bug. It ends with an unconditional qqLayout.setEnabled(true). On the success branch that line runs after requestAccessToken has started. With the new lock in place, it would switch the QQ entry back on while the request is still pending. The simplest correct shape is to return immediately after requestAccessToken on the success branch. The trailing re-enable then only runs on the failure branches: the non-zero result, the JSONException catch, and the null response. Those are exactly the cases where the QQ entry should come back. A short comment on that trailing line records this.

I considered moving qqLayout.setEnabled(true) into each failure branch instead. That spreads the same line over three places and touches the result check, and I prefer to leave that check alone. An early return keeps the failure handling as it is. I also considered a separate "request in flight" flag. But the view already has an enabled state that the existing error paths expect to reset, so making that state real is the smaller and more consistent change. onError and onCancel only re-enable qqLayout, which matches their case: the QQ authorisation itself failed before any token request started, so they stay as they are. checkWeChatLogin's failed-auth path, which re-enables weChatLayout, is also unchanged.

Two examples show the difference. A caller runs setEnabled(false). Today all five layouts end up enabled and isEnabled() is unchanged. Afterwards, all five are disabled and isEnabled() returns false. In the second case, a QQ authorisation completes with a good response. Today requestAccessToken runs with nothing locked, and qqLayout.setEnabled(true) then runs anyway. Afterwards, the entries switch off with the dialog and onComplete returns. They stay off until the error listener, onLoginFailed or the no-session branch of handleLoginStatus turns them back on. On a successful login they stay off.

One change is visible to the host activity. Its checkWeChatLogin call now leaves the entries disabled while the WeChat request runs, and after a successful login. The setter calls the activity makes (setFrom, setVerifyLogin, setDialogUtil, setAgreePortocol, setUploadInfoListener) are not affected. There is one more caller-side point. If the host relies on the entries being tappable after its own onLoginSucceeded call, it probably now needs to re-enable them; that still has to be checked.

Tests should pin down several things. setEnabled(false) must disable all five layouts and the view itself. A token request must disable everything. The error listener and a null status must re-enable everything. A status with an empty zybuss must dismiss the dialog and re-enable. A status with a non-empty zybuss must leave the entries disabled. On the QQ side, a failed response must re-enable qqLayout, and a successful one must leave it disabled until the request settles.

@@ -134,6 +134,8 @@
                     requestAccessToken(2,
                             "", accessToken, openId, "",
                             Long.parseLong(LoginAuthHelper.toExpireTime(TextUtils.isEmpty(expireTime) ? "" : expireTime)));
+                    // The entries stay disabled until the token request settles
+                    return;
 
                 } else {
                     ToastUtil.showToast(getContext().getString(R.string.choice_login_mode_fail_qq));
@@ -147,6 +149,7 @@
             StatisticsLogger.logEvent("LOGIN_BINDTHIRDPARTY_GET_TOKEN", new String[]{"thirdPartyType", "1", "thirdPartyResult", "0"});
             ToastUtil.showToast(getContext().getString(R.string.choice_login_mode_fail_qq));
         }
+        // Only reached when no token request was started
         qqLayout.setEnabled(true);
     }
 
@@ -166,9 +169,9 @@
 
     @Override
     public void setEnabled(boolean enable) {
-    	// Every entry is always re-enabled, whatever the argument
-    	enable = true;
-    	
+        // Keep the view's own state in step with its entries so that callers
+        // can really switch them off, e.g. while a token request is pending
+        super.setEnabled(enable);
         hwLayout.setEnabled(enable);
         weChatLayout.setEnabled(enable);
         qqLayout.setEnabled(enable);
@@ -199,6 +202,8 @@
                 break;
         }
         this.loginMode = loginMode;
+        // Lock every entry while the request runs; each failure path re-enables them
+        setEnabled(false);
         dialogUtil.showWaitingDialog((Activity) getContext(), getContext().getString(R.string.choice_login_mode_waiting), false);
         ApiCore.getInstance().setAccessToken(getContext(),
                 weChatCode, qqAccessToken, qqOpenId, weChatUnionId, qqExpireTime, type,
@@ -235,6 +240,8 @@
             onLoginSucceeded();
         } else {
             dialogUtil.dismissWaitingDialog();
+            // No session was created, so the user must be able to pick a mode again
+            setEnabled(true);
             String avatar = "";
             if (null != status.userInfo) {
                 avatar = status.userInfo.avatar;
